Scoring a seven-card showdown goes through all 21 five-card subsets and rebuilds the rank counts for each one, and the work climbs steeply as more cards are passed. The comments also promise seven-card handling, such as two sets of trips, that the scorer never meets because it only ever sees five cards. We want a hand of five or more cards scored as a whole, so the cost grows gently and the described cases really apply. Every score for distinct cards must stay exactly as it is, including 0 for fewer than five.

Today `best` has two paths. Exactly five cards go straight to `score5`; anything longer goes through five nested loops that copy each combination into `five`, score it and keep the largest value. For seven cards that is 21 calls, for nine it would be 126, and each call allocates a fresh `int[13]` and counts ranks and suits from nothing. The answer is right, but nearly all of the work repeats the previous subset.

The second problem is one of clarity. Inside the scan over ranks there is a branch for a second set of trips, with a comment that speaks of seven cards. `best` only ever hands `score5` five cards, and five cards cannot hold two trips, so that branch is never taken. The class comment makes the same promise about hold'em. A reader is told about a seven-card evaluator while the code is a five-card one with a brute-force wrapper around it.

Hold'em is the case that matters in practice: the game passes its seven cards to `best` and takes the category from the score, and the table turns that category into a name. So the packed `long` has to remain bit for bit the same. This is a rewrite of how the number is reached, not of what it means.

The idea I rely on is that the best five cards are either all of one suit or they are not. If they are, their score is a flush, straight flush or royal. If they are not, suits play no part and the score depends on rank counts alone. I can therefore compute one score from the ranks of all the cards, one score for each suit with enough cards, and take the larger. Since the packing puts the category on top, a plain `Math.max` settles every contest between the two.

The alternative the code suggests is to keep the single function and replace its `flush` boolean with "some suit has five cards". That goes wrong for straights. With five to nine of hearts plus the ten of spades and jack of clubs, there is a flush and there is a straight to the jack, yet the straight flush only reaches the nine. Testing `flush && straightTop >= 0` on the pooled ranks would claim a straight flush to the jack. The straight search has to run on the suited cards by themselves, so I pull it out into its own helper and call it once for a suit and once for all ranks.

With that hand the new lines give a rank score of a straight with top 9, which is 0x490000, and a heart score of a straight flush with top 7, which is 0x870000. The larger is 0x870000. The present loops reach the same value through the one subset made of the five hearts, since every other subset mixes suits or is weaker.

Another useful case is the ace, king, nine, four and two of spades with the nine of hearts and nine of diamonds. By ranks this is trips of nines with ace and king kickers, 0x37CB00. The spades alone give a flush with fields 12, 11, 7, 2, 0, which is 0x5CB720, and that wins. Under the present code it is again one of the 21 subsets that yields 0x5CB720, so nothing changes for the player.

To find the suits I could index an array by `Cards.suit`, but that would tie this class to a particular numbering of suits, while the present code only compares suits for equality. I keep it that way. Any suit holding five cards must have one of them among the first n - 4 positions, so it is enough to try the suits of those cards. For seven cards that is three short passes. Trying the same suit twice only repeats a score, and with ten or more cards, where two suits could both make a flush, the maximum still picks the better one.

Next I check the rank scan against more than five cards. Trips and pairs are taken from the top down and only the first find is kept, so they come out highest. Quads are not guarded: `case 4` simply assigns, so with eight cards and two quads the lower one would overwrite the higher. That cannot happen with five cards, but it must not be wrong once the scan sees a whole hand, so quads get the same first-one-wins check.

The second-trips branch now becomes live. For three kings, three nines and a two, the scan finds kings as `three` and then nines fill `pairA`, giving a full house of 0x6B7000. The present code gets that number from the subset of three kings and two nines. I reword the comment there so it says when two trips can occur at all and what happens if a higher pair has already been found.

Two pair needs a look as well, because seven cards can hold three pairs. The kicker skips only `pairA` and `pairB`, so the third pair's rank competes with the single card. With aces, nines, fives and a three the kicker is the five, and with a king in place of the three it is the king, both of which are what the best five cards would use. That is worth a comment, since the case never arises with five cards. The trips comment also has to change, because "exactly two kickers" no longer describes a seven-card hand.

Once flushes are handled per suit, the flush check in the rank part has to go. Its order needs no special care: a full house or quads from the ranks has a larger category than a flush, and a flush has a larger one than a straight. Straights keep their place ahead of trips, so a hand with both still reports the straight.

The edges are simple. Fewer than five cards returns 0 today because no loop body runs, and I make that an explicit early return. I keep `score5` under its package-level name, since tests probably call it, and let it pass five cards to the common path so there is one scorer and not two. The suit score assumes that a card does not appear twice, which holds for any deal from one deck, and I state that in the comment on `best`.

A test should pin equality with exhaustive search: take many random seven-card hands, score every five-card subset with `score5`, and compare the maximum with `best` on the whole hand. Beside that I would want fixed cases for the two trips, the three pairs, the wheel in one suit with a higher card of another suit beside it, the flush with an unrelated longer straight, and four cards giving 0. An eight-card hand with two quads would guard the new check in the scan.

@@ -12,6 +12,10 @@
  * (5-4-3-2-A, «колесо») в стрейтах; фулл выбирает «лучшую тройку»
  * и «лучшую пару» (на холдеме 7 карт могут дать сразу две тройки:
  * старшая идёт тройкой, младшая — парой).
+ *
+ * <p>Рука из пяти и более карт оценивается целиком, без перебора пятёрок:
+ * один раз по рангам всех карт и отдельно по каждой масти, которой хватает
+ * на флеш. Итог — большая из этих оценок.
  */
 public final class HandRank {
 
@@ -26,6 +30,9 @@
     public static final int STRAIGHT_FLUSH = 8;
     public static final int ROYAL_FLUSH = 9;
 
+    /** Сколько карт в покерной руке; столько же нужно для флеша. */
+    private static final int HAND_SIZE = 5;
+
     private static final String[] NAMES = {
             "high_card", "pair", "two_pair", "trips", "straight",
             "flush", "full_house", "quads", "straight_flush", "royal_flush"
@@ -54,53 +61,63 @@
 
     /**
      * Оценка лучшей 5-карточной руки из переданных карт: лучшая среди всех
-     * сочетаний по пять.
+     * сочетаний по пять. Карты не должны повторяться, порядок не важен;
+     * меньше пяти карт — 0.
      */
     public static long best(int[] cards) {
-        // Exactly five cards are scored directly; fewer than five give 0 from the loops below.
-        if (cards.length == 5) {
-            return score5(cards);
-        }
-        long best = 0;
-        int[] five = new int[5];
-        int n = cards.length;
-        // Перебор C(n,5).
-        for (int a = 0; a < n - 4; a++) {
-            for (int b = a + 1; b < n - 3; b++) {
-                for (int c = b + 1; c < n - 2; c++) {
-                    for (int d = c + 1; d < n - 1; d++) {
-                        for (int e = d + 1; e < n; e++) {
-                            five[0] = cards[a];
-                            five[1] = cards[b];
-                            five[2] = cards[c];
-                            five[3] = cards[d];
-                            five[4] = cards[e];
-                            long v = score5(five);
-                            if (v > best) {
-                                best = v;
-                            }
-                        }
-                    }
-                }
-            }
+        if (cards.length < HAND_SIZE) {
+            return 0;
+        }
+        int[] ranks = new int[13];
+        for (int card : cards) {
+            ranks[Cards.rank(card)]++;
+        }
+        // The best five cards are either all of one suit or depend on their ranks alone, so the
+        // largest of these scores is the score of the hand.
+        long best = scoreRanks(ranks);
+        // A suit with five cards has one of them among the first n - 4. Meeting the same suit
+        // twice only repeats its score.
+        for (int i = 0; i <= cards.length - HAND_SIZE; i++) {
+            best = Math.max(best, scoreSuit(cards, Cards.suit(cards[i])));
         }
         return best;
     }
 
     /** Оценка ровно пяти карт. */
     static long score5(int[] c) {
+        return best(c);
+    }
+
+    /**
+     * Оценка карт одной масти: флеш, стрейт-флеш или роял-флеш;
+     * 0, если карт этой масти меньше пяти.
+     */
+    private static long scoreSuit(int[] cards, int suit) {
         int[] ranks = new int[13];
-        boolean flush = true;
-        int suit0 = Cards.suit(c[0]);
-        for (int card : c) {
-            ranks[Cards.rank(card)]++;
-            if (Cards.suit(card) != suit0) {
-                flush = false;
-            }
-        }
-
-        // Стрейт: старшая карта самого высокого окна из 5 рангов подряд; туз — ещё
-        // и младший (колесо 5-4-3-2-A).
+        int held = 0;
+        for (int card : cards) {
+            if (Cards.suit(card) == suit) {
+                ranks[Cards.rank(card)]++;
+                held++;
+            }
+        }
+        if (held < HAND_SIZE) {
+            return 0;
+        }
+        // The straight is looked for among the suited cards only: a higher straight that needs
+        // another suit must not raise the straight flush.
+        int straightTop = straightTop(ranks);
+        if (straightTop >= 0) {
+            return pack(straightTop == 12 ? ROYAL_FLUSH : STRAIGHT_FLUSH, straightTop);
+        }
+        return packHigh(FLUSH, ranks);
+    }
+
+    /**
+     * Стрейт: старшая карта самого высокого окна из 5 рангов подряд; туз — ещё
+     * и младший (колесо 5-4-3-2-A). Если стрейта нет — -1.
+     */
+    private static int straightTop(int[] ranks) {
         int straightTop = -1;
         int run = 0;
         // Ranks 0..12 run from two to ace; the window with the highest top wins because later runs
@@ -121,25 +138,33 @@
             straightTop = 3; // 5-4-3-2-A
         }
 
-        if (flush && straightTop >= 0) {
-            return pack(straightTop == 12 ? ROYAL_FLUSH : STRAIGHT_FLUSH, straightTop);
-        }
-
+        return straightTop;
+    }
+
+    /**
+     * Оценка по одним рангам, без учёта мастей: от каре до старшей карты.
+     * Карт может быть больше пяти, в счёт идут лучшие.
+     */
+    private static long scoreRanks(int[] ranks) {
         int four = -1;
         int three = -1;
         int pairA = -1;
         int pairB = -1;
-        // Scanning from the top down makes the first trips and pairs found the highest ones, which
-        // the full house and two pair need.
+        // Scanning from the top down makes the first quads, trips and pairs found the highest
+        // ones, so a later find never replaces an earlier one.
         for (int r = 12; r >= 0; r--) {
             switch (ranks[r]) {
-                case 4 -> four = r;
+                case 4 -> {
+                    if (four < 0) {
+                        four = r;
+                    }
+                }
                 case 3 -> {
                     if (three < 0) {
                         three = r;
                     } else if (pairA < 0) {
-                        // On seven cards the lower of two trips counts as the pair of the full
-                        // house.
+                        // Two trips need at least six cards; the lower one then counts as the
+                        // pair of the full house, unless a higher pair is already found.
                         pairA = r; // вторая тройка идёт как пара
                     }
                 }
@@ -161,18 +186,18 @@
         if (three >= 0 && pairA >= 0) {
             return pack(FULL_HOUSE, three, pairA);
         }
-        if (flush) {
-            return packHigh(FLUSH, ranks);
-        }
+        int straightTop = straightTop(ranks);
         if (straightTop >= 0) {
             return pack(STRAIGHT, straightTop);
         }
         if (three >= 0) {
-            // With five cards the trips leave exactly two kickers; kicker2 takes the next one
-            // below the first.
+            // Only single cards are left beside the trips here, and the two highest of them are
+            // the kickers; kicker2 takes the next one below the first.
             return pack(TRIPS, three, kicker(ranks, three, -1), kicker2(ranks, three, -1));
         }
         if (pairA >= 0 && pairB >= 0) {
+            // Seven cards can hold a third pair; its rank competes with the single cards for the
+            // kicker.
             return pack(TWO_PAIR, pairA, pairB, kicker(ranks, pairA, pairB));
         }
         if (pairA >= 0) {
